A caller who wants a single position today has to add a callback to the shared listener set. That callback then hears every result and error, including those from other callers' requests, until someone takes it out. Removing it from inside its own notification is unsafe while the set is being walked.

Let a caller attach a callback to one location request. It should get at most one outcome, after the shared listeners: the position, the error, or just the missing-permission error. A caller should also be able to withdraw it while waiting. Existing callers and registered listeners must see no difference.

At present the only way to hear about a position is through `locationListeners`, a public mutable set on the helper. `requestLocation` takes only a `Context`, and both the success branch and `notifyError` walk the whole set. Nothing ties an outcome to the caller who asked for it, so a screen that needs one position also hears the outcomes of requests that other code starts on the same helper.

The obvious workaround is for a callback to remove itself from the set as soon as it is told something. That is fragile, because the notification happens inside `locationListeners.forEach`. Suppose the set holds A and then B, and A removes itself in `onLocationUpdated`. The set that `mutableSetOf()` gives on the JVM fails with a `ConcurrentModificationException` when the loop moves on to B. With A alone in the set the same code works, so the fault appears only once a second listener exists.

I could iterate over a copy of the set, which would make self-removal safe. It would still leave every caller to register, request and deregister by hand, and A would still hear an outcome that belongs to someone else's request. The real gap is that a request has no callback of its own, so I give `requestLocation` an optional second parameter, a `LocationCallback` that defaults to null. Reusing the existing interface means anything that already implements it can be passed as it is.

The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. `HomeFragment` implements `LocationCallback` and assigns a new `LocationHelper` to `instance`. The interface methods and the type of that property do not change, so it needs no attention.

To deliver at most one outcome, each request that has a callback wraps it in a small `PendingCallback` object and puts that object in a private set. Whoever reports an outcome first calls `takePending`, which returns the callback only if the wrapper is still in the set, and removes it in the same step. I use a wrapper instead of storing the bare callback because the wrapper has its own identity. If the same callback object is passed to two overlapping requests, there are two entries, and each request can only use up its own. With bare callbacks in a set, the two requests would collapse into one entry and the second outcome would be lost.

The missing-permission path needs the most care. When `hasLocationPermission()` is false, the code reports -3 but does not return, so the request to the SDK still goes ahead. A shared listener can therefore hear -3 and then a second outcome from the SDK. I leave that alone, since existing listeners may depend on it. For the per-request callback, `notifyError` takes it out of the pending set when it reports -3. If the SDK later calls back with some other error or even a position, `takePending` returns null and the callback hears nothing more.

Take a request made with permissions granted, one shared listener S, and a caller C that wants one position. Today C has to join the set, so a fix at latitude 39.9 reaches S and C, and so does the fix from the next request by anyone. With the new parameter, S and C both get the first fix, S first, and the next request's fix goes to S only. If the SDK instead reports a non-OK code with a null reason, both get that code with an empty message, because the per-request callback goes through the same `notifyError` call.

I notify the per-request callback after the shared listeners and before the coordinates are written to preferences. That keeps the rule stated in the comment there, that notification comes before saving, and the shared listeners are told at the same point as before. The pending entry is removed before the callback is invoked and the pending set is not being iterated at that moment, so a callback may safely start another request from inside `onLocationUpdated` or `onError`.

A screen can go away while its request is still open, so there has to be a way to withdraw. `cancelCallback` drops every pending entry that holds the given callback, compared by reference. It does not stop the request itself, because the shared listeners are still owed the outcome and a successful fix should still be saved. If a callback is withdrawn and then passed to a new request, the late outcome of the old request finds its own wrapper gone and cannot use up the new one.

Pending entries belong to one helper object. Since `instance` can be replaced, calling `cancelCallback` on the new instance would do nothing for a request begun on the old one. I would rather say so in the comment on `instance` than move the pending set into the companion object, because `locationListeners` is also held per helper and the two should behave alike.

The promise is at most one outcome, not exactly one. If the SDK never calls `onLocationChanged`, the entry stays pending until it is cancelled, and whether that can happen when a request fails to start still has to be checked against the SDK. The pending set is no more thread-safe than `locationListeners`. Results arrive on the main looper, so the documentation asks callers to use the new parameter and `cancelCallback` on the main thread. A callback that is also in `locationListeners` hears the same outcome twice, and the comment says that too.

Tests should pin down that a per-request callback hears the first outcome and not that of a later request, and that a missing permission gives it -3 and nothing afterwards. They should also check that two overlapping requests with the same callback object give it two outcomes, and that a withdrawn callback stays silent while the shared listeners are still told. One more case should call `requestLocation` with only a context and confirm that the shared listeners get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Requests one fresh position from the Tencent location SDK and passes the outcome to every
  * callback in locationListeners. A shared instance, created lazily, holds the manager and the
- * listener set. Callers register a LocationCallback and then call requestLocation. A successful
- * fix is also saved to preferences as latitude, longitude and city strings.
+ * listener set. Callers register a LocationCallback and then call requestLocation, or pass a
+ * callback to requestLocation itself to hear about that one request only. A successful fix is
+ * also saved to preferences as latitude, longitude and city strings.
  */
 package app.ad
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * The custom getter builds the helper on first read; after null is assigned, the next read
-         * creates a new helper.
+         * creates a new helper. Callbacks passed to requestLocation stay with the helper that took
+         * them, so cancelCallback has to be called on that same helper.
          */
         var instance: LocationHelper? = null
             get() {
@@ -40,6 +42,11 @@
     val locationListeners: MutableSet<LocationCallback> = mutableSetOf()
 
     /**
+     * Callbacks that belong to a single request and are still waiting for its outcome.
+     */
+    private val pendingCallbacks: MutableSet<PendingCallback> = mutableSetOf()
+
+    /**
      * True only when every permission in LocationPermissions.permissions is granted; a single
      * missing one returns false.
      */
@@ -52,16 +59,41 @@
         return true
     }
 
-    private fun notifyError(errorCode: Int, msg: String) {
+    private fun notifyError(errorCode: Int, msg: String, pending: PendingCallback?) {
         locationListeners.forEach {
             it.onError(errorCode, msg)
         }
+        takePending(pending)?.onError(errorCode, msg)
     }
 
-    fun requestLocation(context: Context) {
+    /**
+     * Hands out the callback of a request once; null when there is none, or when it has already
+     * been notified or cancelled.
+     */
+    private fun takePending(pending: PendingCallback?): LocationCallback? {
+        if (pending == null || !pendingCallbacks.remove(pending)) {
+            return null
+        }
+        return pending.callback
+    }
+
+    /**
+     * Requests one fresh position. Every callback in locationListeners is told the outcome. The
+     * optional callback is told after them, gets at most one outcome of this request and needs no
+     * removal. If it is also in locationListeners, it is notified through both ways. Call this on
+     * the main thread when a callback is passed.
+     */
+    @JvmOverloads
+    fun requestLocation(context: Context, callback: LocationCallback? = null) {
+        val pending = callback?.let { PendingCallback(it) }
+        if (pending != null) {
+            pendingCallbacks.add(pending)
+        }
+
         if (!hasLocationPermission()) {
-            // Code -3 is sent to the listeners when any required permission is missing.
-            notifyError(-3, "定位权限未授予")
+            // Code -3 is sent to the listeners when any required permission is missing. The request
+            // still goes on, but for the pending callback -3 is the only outcome.
+            notifyError(-3, "定位权限未授予", pending)
         }
 
         // The manager comes from the first context passed in and is reused by later requests.
@@ -84,17 +116,37 @@
                     locationListeners.forEach {
                         it.onLocationUpdated(location)
                     }
+                    takePending(pending)?.onLocationUpdated(location)
 
                     SpUtils.getInstance().putString("latitude", location.latitude.toString())
                     SpUtils.getInstance().putString("longitude", location.longitude.toString())
                     SpUtils.getInstance().putString("city", location.city)
                 } else {
-                    notifyError(error, reason ?: "")
+                    notifyError(error, reason ?: "", pending)
                 }
             }
         }, Looper.getMainLooper())
     }
 
+    /**
+     * Withdraws a callback that was passed to requestLocation, for all of its open requests. The
+     * requests themselves go on: locationListeners still hear the outcome and a fix is still saved.
+     * Call this on the main thread.
+     */
+    fun cancelCallback(callback: LocationCallback) {
+        pendingCallbacks.removeAll { it.callback === callback }
+    }
+
+    /**
+     * One entry per request, compared by identity, so that overlapping requests can share the same
+     * callback object.
+     */
+    private class PendingCallback(val callback: LocationCallback)
+
+    /**
+     * Add it to locationListeners to hear every outcome, or pass it to requestLocation to hear the
+     * outcome of that request only.
+     */
     interface LocationCallback {
         fun onLocationUpdated(location: TencentLocation)
         fun onError(errorCode: Int, msg: String)
